The change flags in renderBox are worked out with bare numbers: 14, 112, 4, 2, 32, 16, 91 and 18. The value handed to the content block comes from a long shift expression, most of whose terms never reach the block. A reader has to decode bits by hand to see when the box skips, and adding an input or adjusting a rule risks a silent recomposition bug. Please rewrite the flag handling so that the layout of the bits is stated once and the rest follows from it. Skipping, composing and the flags the block receives must stay exactly as they are.

I start with what renderBox does with its flags. It takes changed, asks composer.g about the modifier when none of the bits in 14 are set, asks composer.i about the block when none of the bits in 112 are set, and collects the answers in dirty. Then dirty & 91 is compared with 18 to decide whether composer.G() has a say in skipping. Later a second value, contentChanged, is built from dirty, and part of it goes to block.render. All of this depends on one bit layout, and that layout is written down nowhere; it can only be inferred from the literals.

The layout itself is simple. Bit 0 stands alone. The modifier owns bits 1 to 3, which is mask 14, and the block owns bits 4 to 6, which is the same mask moved up by three, 112. Within a slot, 2 means unchanged and 4 means changed, so the block's 16 and 32 are those two values shifted by three. Even 91 follows from this: it is bit 0, plus each slot without its changed bit, so 1, 10 and 80. And 18 is 2 together with 16. Every number in the method can therefore be derived from a mask, a shift, two slot values and the lone bit.

The contentChanged expression is the worst offender. It moves dirty up by three under 112, moves it down by three under 14, adds 384, shifts everything up by nine, masks with 7168 and adds 6. The render call then shifts back down by nine and masks with 14. Since 7168 is 14 shifted up by nine, only the bits under 14 survive the round trip. Neither 112 nor 384 shares a bit with 14, and the 6 vanishes in the downward shift. What is left is the block's own slot moved down to the first position, (dirty >> 3) & 14. The existing comment beside the render call already has to explain this away, which is a good sign that the expression should say it directly.

I check that claim with values. With dirty 36, the present expression gives 2054, and shifting by nine and masking yields 4; the direct form takes 36 >> 3, which is 4, and the mask keeps it. With dirty 18, the present expression gives 1030 and the block gets 2; the direct form gives 18 >> 3, also 2. Higher bits of dirty make no difference in either form, because the mask of 14 comes last in both. The variable contentChanged can then hold exactly what the block receives, with no second step at the call.

For the widening, I prefer a small private helper that starts from changed and fills whichever slots are empty. That removes the branch which exists only to give dirty its first value, and lets both inputs follow the same pattern. I consider one generic slot function called twice, but the two inputs are compared through different composer methods, g and i, and each must be asked only when its slot is empty. Passing a ready answer in would ask the composer every time, and passing a lambda would be heavier than two short conditions. I keep the order too: the modifier is asked before the block.

Another route would be to name the existing numbers one for one, with separate constants for 14, 112, 4, 32, 2, 16, 91 and 18. That reads a little better but still leaves eight independent values that have to agree with each other. Deriving the block's values from the shift, and the skip mask from the slot mask, means a mistake in one place cannot quietly disagree with another. The constants are compile-time ints, so the derivation costs nothing when the method runs.

The edge cases sit in the skip test. With changed 6 the modifier slot is already filled, so g is not asked; if i returns false, dirty is 22, and 22 & 91 is 18, so G still decides. A slot with both bits set thus counts as unchanged, which is why the changed bit has to stay out of the skip mask. With changed 1 and both inputs unchanged, dirty is 19, the masked value is 19 and the box always composes. Both of these hold under the derived mask because its value is still 91, and both deserve a comment beside the constants.

Nothing outside the flag handling needs to move. The update scope keeps receiving the ComposableFunction built from the incoming changed value rather than the widened one, and the signature of renderBox stays the same. I know that CodecModule registers BoxLayouts.class with a handler; that only needs the class itself, so new private members should probably not matter to it.

A test should go through renderBox, since the helper is private, with a composer that records its calls, if one can be set up for that type. From changed 0, g true and i false should give dirty 20, which composes and passes 2 to the block; both false should leave the decision to G. I would also pin changed 6 and changed 1 as above, and changed 36, where neither g nor i is asked and the block receives 4.

@@ -21,24 +21,26 @@
 import java.util.Objects;
 
 public abstract class BoxLayouts {
+    // Bit 0 of the change flags stands alone: when it is set the box always composes. Above it
+    // every input owns a slot of three bits, the modifier 1 to 3 and the block 4 to 6.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int BLOCK_SHIFT = 3;
+    // The changed bit of a slot is left out of the skip test, so a slot with both bits set still
+    // counts as unchanged.
+    private static final int SLOT_SKIP_MASK = SLOT_MASK & ~SLOT_CHANGED;
+    private static final int SKIP_MASK =
+            FORCE_BIT | SLOT_SKIP_MASK | (SLOT_SKIP_MASK << BLOCK_SHIFT);
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED | (SLOT_UNCHANGED << BLOCK_SHIFT);
+
     public static final void renderBox(A0.m_2 modifier, Content block, o0.p_2 composer, int changed) {
         composer.a0(-2105228848);
-        int dirty;
-        if ((changed & 14) == 0) {
-            // Worked example: changed 0 with g returning true gives dirty 4; with g returning
-            // false it gives 2.
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            // i is consulted only when changed has none of bits 112 set; true adds 32 and false
-            // adds 16.
-            dirty |= composer.i(block) ? 32 : 16;
-        }
-        // With both inputs unchanged, dirty is 2|16 = 18 and 18 & 91 = 18, so only G decides the
-        // skip; dirty 36 gives 36 & 91 = 0 and always composes.
-        if ((dirty & 91) != 18 || !composer.G()) {
+        int dirty = widenFlags(modifier, block, composer, changed);
+        // With both inputs unchanged, dirty is 18 and only G decides the skip; with both changed
+        // it is 36 and the box always composes.
+        if ((dirty & SKIP_MASK) != ALL_UNCHANGED || !composer.G()) {
             i0.C_2 rememberBox = i0.C_2.a;
             composer.Z(-1323940314);
             int compositeKeyHash = composer.P;
@@ -46,8 +48,9 @@
             ComposeUiNode.Companion.getClass();
             KioskNodeSetter applier = ComposeLayoutNodes.factory;
             w0.a_2 localContent = S0.W_2.i(modifier);
-            // Change flags handed on to the content block.
-            int contentChanged = ((dirty << 3 & 112 | (dirty >> 3 & 14 | 384)) << 9 & 7168) | 6;
+            // Change flags handed on to the content block: its own slot, moved down to the first
+            // one. Dirty 36 passes 4 and dirty 18 passes 2.
+            int contentChanged = (dirty >> BLOCK_SHIFT) & SLOT_MASK;
             boolean hasApplier = composer.a instanceof ApplierMarker;
             if (hasApplier) {
                 composer.c0();
@@ -65,9 +68,7 @@
                     Checks.reconcile(compositeKeyHash, composer, compositeKeyHash, block2);
                 }
                 BuilderHelpers.applyAndSet(0, localContent, new o0.u0_2(composer), composer, 2058660585);
-                // The block gets (dirty >> 3) & 14, because 112 and 384 share no bits with 14;
-                // dirty 36 passes 4 and dirty 18 passes 2.
-                block.render(composer, (contentChanged >> 9) & 14);
+                block.render(composer, contentChanged);
                 composer.t(false);
                 composer.t(true);
                 composer.t(false);
@@ -84,4 +85,17 @@
             updateScope.d = new ComposableFunction(modifier, block, changed, 0);
         }
     }
+
+    // Fills each slot the caller left empty: changed 0 gains 2 or 4 for the modifier and 16 or 32
+    // for the block. A slot that already holds bits is kept and its input is not consulted.
+    private static int widenFlags(A0.m_2 modifier, Content block, o0.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & SLOT_MASK) == 0) {
+            dirty |= composer.g(modifier) ? SLOT_CHANGED : SLOT_UNCHANGED;
+        }
+        if ((changed & (SLOT_MASK << BLOCK_SHIFT)) == 0) {
+            dirty |= (composer.i(block) ? SLOT_CHANGED : SLOT_UNCHANGED) << BLOCK_SHIFT;
+        }
+        return dirty;
+    }
 }
